On the confirm ride screen, a new bottom height counts as applied even when repadding the map or refitting the camera then fails. Later layout passes at that height skip the work, leaving the map wrong. A failed update should be tried again on the next pass.

Type 1 compares the measured `bottomHeight` with `viewModel.pickupMinuteOffset` and goes on only when the difference exceeds `threshold`. It then stores the new height before it calls `setPadding` and does the rest of the work. If anything after the assignment throws, the exception is recorded and logged, but the view model already holds the new height. The comparison therefore treats a failed update as a finished one.

Take a threshold of 16 px, a stored height of 600 and a measured height of 640. The difference of 40 passes the check, 640 is stored, and suppose the camera refit then throws. Today the next pass at 640 computes a difference of 0 and does nothing, so the camera stays unfitted until the height changes enough again. With the previous height put back, the stored value is 600 after the failure, so the next pass sees 40 again and retries. A change from 600 to 610 never enters the branch, so there is nothing to restore.

Moving the assignment to the end of the branch would be shorter, but the fragment probably has code that reads the stored height while the camera is being fitted. I prefer to keep the order of a successful pass and undo the assignment only on failure. The replaced height lives in a nullable variable declared before the `try`, because the `catch` block must reach it, and null means that this pass stored nothing. The restore comes after the recording and logging, so the report is made first.

The cost is that a failure which persists is attempted and recorded on every layout pass at that height, not just once. I accept that, because a pass that succeeds ends the retries. A test should make the work after the assignment throw once, check that `pickupMinuteOffset` is 600 again, then run a second pass at 640 and check that the padding is applied and 640 stays stored.

@@ -3,7 +3,8 @@
  * work by type. Type 0 pads the advanced tracking map for its bottom sheet and the optional
  * pre-assign panel. Type 1 repads the confirm ride map only on large height changes and refits the
  * camera to the shown markers. Any other type detaches a draw listener. Types 0 and 1 catch every
- * exception and log it, and type 1 also records it through the application's crash reporter.
+ * exception and log it, and type 1 also records it through the application's crash reporter and
+ * puts back the height it had replaced, so that the next layout pass tries again.
  */
 package app.booking.tracking
 
@@ -72,6 +73,9 @@
                 // of the order that type 0 expects.
                 val binding = first as ConfirmRideBinding
                 val fragment = second as RTConfirmYourRideFragment
+                // Stays null until this pass replaces the stored height, so a failure before that
+                // point restores nothing.
+                var replacedHeight: Int? = null
 
                 try {
                     val bottomHeight = binding.bottomContainer.measuredHeight
@@ -83,6 +87,8 @@
                     // threshold a change from 600 to 610 is ignored, while 600 to 640 applies.
                     if (abs(bottomHeight - viewModel.pickupMinuteOffset) > threshold) {
                         // The new height is stored so that the next comparison is made against it.
+                        // The replaced one is kept for the catch block to put back.
+                        replacedHeight = viewModel.pickupMinuteOffset
                         viewModel.pickupMinuteOffset = bottomHeight
                         fragment.mapFragment?.googleMap?.setPadding(0, 200, 0, bottomHeight)
 
@@ -147,6 +153,9 @@
                     // When no crash reporter instance exists, only the log line below is written.
                     RTApplication.getInstance().crashlytics?.recordException(ex)
                     Log.e(fragment.logTag, errorMessage)
+                    // A height whose update failed must not count as applied. With the replaced
+                    // height back in place, the next pass at the same height tries again.
+                    replacedHeight?.let { fragment.getViewModel().pickupMinuteOffset = it }
                 }
             }
 
